DataStoreHelper decodes stored values in three separate copies: one in getSuspend and two in get, for the snapshot and for the blocking read. The copies have drifted apart. Asking getSuspend or getAsync for an Int, Long, Float, Double or Boolean returns the caller's default even when a value of that type is stored, while get returns the stored value. All readers should give the same answer for the same key, type and default, and the decoding rules should live in one place so they cannot diverge again. Stored data, JSON fallbacks and log texts stay as they are.

The decoding rule is the same idea everywhere: the class of T picks the key kind, and any type outside the six simple ones is read as JSON text under the string key. Today that rule is written out once in getSuspend and twice in get, once against the snapshot and once inside the runBlocking branch. Each copy carries the strict decode, the Map fallback and the Gson fallback, so any correction has to be made three times.

The copies are not equivalent. getSuspend evaluates prefs[stringPreferencesKey(key)] into the local jsonString before it looks at T at all. Both copies in get do that lookup only in the String branch or inside the else branch. That looks like a harmless shortcut, but it is not, because of how Preferences keys work.

A Preferences.Key is equal to another key when the names are equal; the value type plays no part. So stringPreferencesKey("x") finds the entry that was written through booleanPreferencesKey("x"). The library documents that reading such an entry with the wrong kind of key ends in a ClassCastException. In getSuspend the result goes into a String? local, so the cast to String happens right there, before the when expression runs.

That exception is not a CancellationException, so it reaches the general catch in getSuspend, which logs it and returns defaultValue. The caller gets a plausible answer and no sign that a stored value was ignored. The only trace is the "Exception occurred for" debug message.

Take a key HAWK_IS_REQUEST_SCREEN_VISIBLE that holds Boolean false, and a caller of getSuspend<Boolean> with default true. Under the present lines the eager String lookup hits the stored Boolean, the cast fails and the result is true. get<Boolean> with the same arguments takes the Boolean branch directly and returns false. With shared decoding, getSuspend also goes straight to booleanPreferencesKey, obtains false, and returns it, because the elvis operator replaces only null.

An Int shows the same thing: with 7 stored and default 0, getSuspend returns 0 today and will return 7. If the key is missing, the String lookup gives null without any cast, so both the present and the new form return the default. That explains how the fault can go unnoticed, since a missing key behaves correctly.

The smallest repair would be to move the jsonString lookup into the branches that need it. That fixes the symptom and leaves three copies that can drift again, which is how this difference can exist in the first place. I prefer to have a single decoder and let all three read paths call it.

Another option that the code suggests is to let get call getSuspend inside its runBlocking branch. That would cover only two of the three paths, since the snapshot path must not touch the store, and it would mix up the two sets of error handling. What the paths really share is the step from a Preferences object and a key to a T?, so that is the piece I extract. Where the Preferences comes from, and what happens on an exception, stays with each reader.

The readers are public inline functions with a reified T, which limits how the extraction can look. Only three things depend on T being reified: T::class, serializer<T>() and the final cast to T?. So a thin inline function, readValue, supplies the strict decode as a lambda and performs the cast, while an ordinary function, decodeValue, takes T::class as a KClass and holds the branches. Both need @PublishedApi internal, because public inline code reaches them. The JSON fallbacks can sit in a private function, as only decodeValue calls it. As a side benefit, the branches are no longer copied into each call site.

The strict decode must stay lazy. serializer<T>() itself throws when T has no serializer, and that failure has to land in the fallbacks, as it does now. Because the lambda creates the serializer and is invoked inside the try block, this order is kept. For a Map<String, Any> stored as {"a":1}, strict decoding probably fails in both forms, and the MapSerializer fallback then builds the same HashMap through convertJsonElementToValue.

The cast also has to stay in the inline part. In an ordinary generic function the cast to T? would be unchecked, and a mismatching value would escape to the caller and fail there, outside the catch blocks. With reified T the cast is checked inside readValue. So a get<Long> on an entry holding an Int still raises a ClassCastException within the reader's try block and still ends in the default.

Nullable type arguments matter too, since callers use forms such as get<Boolean?> and getAsync<SettingsModel?>. T::class already works for those in the present when expression, and passing it as KClass<*> gives the same comparison. The Gson fallback receives type.java, which is the same runtime class that T::class.java yields today, so type arguments of T remain unknown to Gson, as before.

The visible change for callers is limited to getSuspend and getAsync with the five non-String simple types. The callers that ask for SettingsModel go through the JSON branch and get what they get today. WalletFragment calls getAsync<T> with a type parameter of its own, so it probably benefits when that type is a number or a Boolean. It is worth checking that nobody has come to rely on the default there. Nothing is written differently, so existing stores remain readable.

A test should store one value of each simple type, choose a different default, and assert that getSuspend, getAsync, get from the snapshot and get with a null snapshot all return the stored value. Boolean false with default true is the most telling case, because it also pins that only null is replaced. Further cases should cover a missing key, an Int read as Long, and a Map whose strict decoding fails, each with the same expected result on every path.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in a Preferences DataStore, choosing the key kind by type. String,
  * Int, Long, Float, Double and Boolean values go under their own key kinds. Any other type is
  * written as JSON text under the string key and read back with kotlinx.serialization, then with a
- * Map or Gson fallback. A collector started by startSnapshot keeps the latest Preferences in a
+ * Map or Gson fallback. Every typed read decodes through readValue, so all readers agree on the
+ * result. A collector started by startSnapshot keeps the latest Preferences in a
  * volatile field, so get and containsKey can answer without blocking; while that field is null
  * they block on the store with runBlocking. put, removeKey and clearAll launch on a shared IO
  * scope and return before the edit runs, while the suspending readers and putAsync go straight to
@@ -23,6 +24,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +76,74 @@
     fun getSnapshot(): Preferences? = snapshot
 
     /**
+     * The one place where a stored value becomes a T. Null means missing or undecodable; a stored
+     * value of another kind fails the cast with ClassCastException, which the readers turn into
+     * their default.
+     */
+    @PublishedApi
+    internal inline fun <reified T> readValue(prefs: Preferences, key: String): T? =
+        // serializer<T>() is created inside the lambda, so a T without a serializer also ends up
+        // in the fallbacks of decodeJson.
+        decodeValue(prefs, key, T::class) { jsonString ->
+            defaultJson.decodeFromString(serializer<T>(), jsonString)
+        } as T?
+
+    /**
+     * Picks the key kind by type. Preferences keys are equal when their names are equal, so the
+     * string key may be looked up only for String and JSON types: on an entry of another kind that
+     * lookup fails with ClassCastException.
+     */
+    @PublishedApi
+    internal fun decodeValue(
+        prefs: Preferences,
+        key: String,
+        type: KClass<*>,
+        decodeStrict: (String) -> Any?
+    ): Any? = when (type) {
+        String::class  -> prefs[stringPreferencesKey(key)]
+        Int::class     -> prefs[intPreferencesKey(key)]
+        Long::class    -> prefs[longPreferencesKey(key)]
+        Float::class   -> prefs[floatPreferencesKey(key)]
+        Double::class  -> prefs[doublePreferencesKey(key)]
+        Boolean::class -> prefs[booleanPreferencesKey(key)]
+        else -> prefs[stringPreferencesKey(key)]?.let { decodeJson(it, key, type, decodeStrict) }
+    }
+
+    /** Strict decoding first, then the Map or Gson fallback; null when all of them fail. */
+    private fun decodeJson(
+        jsonString: String,
+        key: String,
+        type: KClass<*>,
+        decodeStrict: (String) -> Any?
+    ): Any? {
+        try {
+            return decodeStrict(jsonString)
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+        }
+        if (Map::class.java.isAssignableFrom(type.java)) {
+            return try {
+                // JSON whose top level is not an object fails here and yields null.
+                val jsonElements = mapFallbackJson.decodeFromString(
+                    MapSerializer(String.serializer(), JsonElement.serializer()),
+                    jsonString
+                )
+                HashMap(jsonElements.mapValues { convertJsonElementToValue(it.value) })
+            } catch (mapError: Exception) {
+                Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
+                null
+            }
+        }
+        return try {
+            // Gson is given only the runtime class, so type arguments are not passed to it.
+            sharedGson.fromJson(jsonString, type.java)
+        } catch (gsonError: Exception) {
+            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
+            null
+        }
+    }
+
+    /**
      * Suspending read straight from the store, not the snapshot. Values are decoded the same way
      * as in [get]; a missing key, an undecodable value or no store give defaultValue.
      */
@@ -89,59 +159,14 @@
                 Dlog.d("Error reading data for key: $key, error: ${e.message}")
                 emit(emptyPreferences())
             }.first()
-            // Read once up front, but only the String branch and the JSON branch below use it.
-            val jsonString = prefs[stringPreferencesKey(key)]
-            // The reified class of T picks which key kind is read; for String the stored text is
-            // returned as is, with no JSON decoding.
-            val value: Any? = when (T::class) {
-                String::class -> jsonString
-                Int::class -> prefs[intPreferencesKey(key)]
-                Long::class -> prefs[longPreferencesKey(key)]
-                Float::class -> prefs[floatPreferencesKey(key)]
-                Double::class -> prefs[doublePreferencesKey(key)]
-                Boolean::class -> prefs[booleanPreferencesKey(key)]
-                else -> if (jsonString == null) null else try {
-                    // Strict decoding is tried first; serializer<T>() itself throws when T has no
-                    // serializer, and that also lands in the fallbacks below.
-                    defaultJson.decodeFromString(serializer<T>(), jsonString)
-                } catch (e: Exception) {
-                    Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                    // A Map-typed T that strict decoding rejects is read as a JSON object of
-                    // String to JsonElement, each value is converted by convertJsonElementToValue,
-                    // and the result is returned as a HashMap; JSON whose top level is not an
-                    // object fails here and yields null.
-                    if (Map::class.java.isAssignableFrom(T::class.java)) {
-                        try {
-                            HashMap(
-                                mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                ).mapValues { convertJsonElementToValue(it.value) }
-                            )
-                        } catch (mapError: Exception) {
-                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
-                            null
-                        }
-                    } else {
-                        try {
-                            // Gson is given only the runtime class of T, so type arguments of T
-                            // are not passed to it.
-                            sharedGson.fromJson(jsonString, T::class.java)
-                        } catch (gsonError: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                            null
-                        }
-                    }
-                }
-            }
-            (value as T?) ?: defaultValue
+            readValue<T>(prefs, key) ?: defaultValue
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of receiving the
             // default; coroutine cancellation on the JVM uses this exception class.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a reified cast of the decoded value to T that does not
-            // match, ends with the default.
+            // Any other failure, including a stored value of another kind than T, ends with the
+            // default.
             Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
             defaultValue
         }
@@ -290,44 +315,7 @@
             // On this non-blocking path decoding matches getSuspend, and only a null result is
             // replaced: a stored Boolean false with default true returns false.
             return try {
-                (when (T::class) {
-                    String::class  -> prefs[stringPreferencesKey(key)]
-                    Int::class     -> prefs[intPreferencesKey(key)]
-                    Long::class    -> prefs[longPreferencesKey(key)]
-                    Float::class   -> prefs[floatPreferencesKey(key)]
-                    Double::class  -> prefs[doublePreferencesKey(key)]
-                    Boolean::class -> prefs[booleanPreferencesKey(key)]
-                    else -> {
-                        val jsonString = prefs[stringPreferencesKey(key)]
-                        if (jsonString != null) {
-                            try {
-                                defaultJson.decodeFromString(serializer<T>(), jsonString)
-                            } catch (e: Exception) {
-                                Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                if (Map::class.java.isAssignableFrom(T::class.java)) {
-                                    try {
-                                        val jsonElement = mapFallbackJson.decodeFromString(
-                                            MapSerializer(String.serializer(), JsonElement.serializer()),
-                                            jsonString
-                                        )
-                                        val convertedMap = jsonElement.mapValues { convertJsonElementToValue(it.value) }
-                                        HashMap(convertedMap)
-                                    } catch (mapError: Exception) {
-                                        Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
-                                        null
-                                    }
-                                } else {
-                                    try {
-                                        sharedGson.fromJson(jsonString, T::class.java)
-                                    } catch (gsonError: Exception) {
-                                        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                                        null
-                                    }
-                                }
-                            }
-                        } else null
-                    }
-                } as T?) ?: defaultValue
+                readValue<T>(prefs, key) ?: defaultValue
             } catch (e: Exception) {
                 // A failed decode or cast on the snapshot returns the default without trying the
                 // store.
@@ -360,44 +348,7 @@
                                     Log.d("DLVR_LOG", line)
                                 }
                             }
-                            (when (T::class) {
-                                String::class  -> preferences[stringPreferencesKey(key)]
-                                Int::class     -> preferences[intPreferencesKey(key)]
-                                Long::class    -> preferences[longPreferencesKey(key)]
-                                Float::class   -> preferences[floatPreferencesKey(key)]
-                                Double::class  -> preferences[doublePreferencesKey(key)]
-                                Boolean::class -> preferences[booleanPreferencesKey(key)]
-                                else -> {
-                                    val jsonString = preferences[stringPreferencesKey(key)]
-                                    if (jsonString != null) {
-                                        try {
-                                            defaultJson.decodeFromString(serializer<T>(), jsonString)
-                                        } catch (e: Exception) {
-                                            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                            if (Map::class.java.isAssignableFrom(T::class.java)) {
-                                                try {
-                                                    val jsonElement = mapFallbackJson.decodeFromString(
-                                                        MapSerializer(String.serializer(), JsonElement.serializer()),
-                                                        jsonString
-                                                    )
-                                                    val convertedMap = jsonElement.mapValues { convertJsonElementToValue(it.value) }
-                                                    HashMap(convertedMap)
-                                                } catch (mapError: Exception) {
-                                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapError.message}")
-                                                    null
-                                                }
-                                            } else {
-                                                try {
-                                                    sharedGson.fromJson(jsonString, T::class.java)
-                                                } catch (gsonError: Exception) {
-                                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonError.message}")
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    } else null
-                                }
-                            }) as T?
+                            readValue<T>(preferences, key)
                         }
                         .first()
                     if (MainApplication.isDebugMode()) {
